When a location lookup fails, for example with no connection, the change-location screen does nothing: the list keeps the rows it had, even if the user has already saved the place they are typing. On failure, please show the saved recent searches that match the typed text, ignoring case. If none match, leave the list as it is. Successful lookups should behave as they do now.

The error callback given to subscribe is empty, so a failed lookup leaves no trace. The adapter keeps whatever rows it held, which may belong to a shorter query or have nothing to do with the typed text. The activity also holds addressListHistory, the recent searches, and those need no network. A user who picked Paris last week should be able to pick it again when the geocoder can't be reached, so the failure branch is the natural place to use that list.

I could show matching history on every keystroke, before the lookup answers. But rows would then appear and be replaced a moment later each time, and successful searches would look different from today. Acting only on failure leaves the success callback alone. I also don't want to put the matches into addressList and call refreshLocationList, because that field stands for lookup results. Instead I collect the matches in a fresh list and give them straight to the adapter. Since that list is separate from the adapter's own, clearing the adapter can't empty it before addAll runs.

For matching, comparing the whole typed string with one field is too strict, since people type a city and a country together. I split the text on commas and whitespace and require each word to occur in the feature name, the locality or the country name, all lowercased. Any of these can be null on an Address, so null fields are skipped. Suppose the history holds Paris, France and Berlin, Germany, and the lookup for "Paris, Fr" fails. Today the list stays exactly as it was. With the change the words are "paris" and "fr", both occur in the first entry, "paris" is nowhere in the second, and the list shows only Paris.

If the lookup for "Madrid" fails with the same history, nothing matches. I leave the list untouched there rather than blanking it, because a passing failure while typing would otherwise wipe useful results from the previous letters. The cost is that older rows can still sit under a newer query, as they can now. Text made only of spaces or commas yields no words, so every saved entry counts as a match and the recent searches appear, which seems reasonable for a query that says nothing. Whether saved entries keep their locality depends on how the history is stored and still has to be checked; without it, matching simply rests on the other two fields.

A tapped fallback row is an ordinary Address from the adapter, so AddMerchantActivity, which reads the city, country and coordinates from the result bundle, should need no change. A test should make the lookup throw and pin down four cases: a match on city plus partial country, a match in different letter case, no match leaving the rows alone, and an entry with a null locality. It should also check that a successful lookup still shows only its own results.

@@ -161,6 +161,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showMatchingHistory(locationKeyWord);
                     }
                 });
     }
@@ -172,6 +173,42 @@
     private void refreshLocationList() {
         locationArrayAdapter.clear();
         locationArrayAdapter.addAll(addressList);
+    }
+
+    /**
+     * Stands in for a failed lookup: lists the recent searches that match the typed text, or
+     * leaves the list as it is when none do.
+     */
+    private void showMatchingHistory(String locationKeyWord) {
+        List<Address> matches = new ArrayList<>();
+        for (Address address : addressListHistory) {
+            if (matchesKeyWord(address, locationKeyWord)) {
+                matches.add(address);
+            }
+        }
+
+        if (matches.size() > 0) {
+            locationArrayAdapter.clear();
+            locationArrayAdapter.addAll(matches);
+        }
+    }
+
+    /**
+     * Every typed word has to occur in one of the address's names, so "Paris, Fr" finds Paris in
+     * France.
+     */
+    private boolean matchesKeyWord(Address address, String locationKeyWord) {
+        String[] names = {address.getFeatureName(), address.getLocality(), address.getCountryName()};
+        for (String word : locationKeyWord.toLowerCase().split("[,\\s]+")) {
+            boolean found = false;
+            for (String name : names) {
+                found = found || (name != null && name.toLowerCase().contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initUI() {
